A caller holding a fetched batch cannot inspect it first and then process it. updateLatestTimestamp sorts the items into groups, but the newest timestamp it computes cannot be read, and the alert group has no getter while the other three do. Calling processMessages afterwards on the same instance sorts everything again, so every item lands in its group twice and is handed to the processors twice. Callers should be able to read all four groups and the newest timestamp after updateLatestTimestamp, and still process that batch afterwards with each item handled once.

Right now processMessages and updateLatestTimestamp each hold their own copy of the same block. If there is a non-empty raw body or an items array, the block takes the items or parses the body into an array of AmqpMsgResponseItem, runs sortItem on each one, and raises latestTimestamp to the largest value returned. processMessages then calls dispatchItems. sortItem creates each group list lazily and always adds to it. Because nothing records that the batch was already sorted, a second pass appends every item to its list again. The comment above updateLatestTimestamp admits as much: calling it after processMessages lists each item twice, and the reverse order has the same effect.

The values a caller can read after updateLatestTimestamp are only partly available. getMessageItems, getChatItems and getNoticeItems exist. alertItems has no getter, and latestTimestamp, the one value the method is named after, has none either. The only place that value goes is SoltenorRabbitCommManager, from notifyLatestTimestamp, and that happens only inside processMessages. The chatroom code already calls updateLatestTimestamp on manually fetched items and then reads the groups, so inspect-then-use is a pattern the program relies on. It stops short because the timestamp and the alert group cannot be read and because processing afterwards doubles everything.

My fix is to move the shared block into a single private sortBatch method that does nothing after the first complete pass. A boolean isSorted is set at the end of the block, once every item has been sorted. Both public methods call sortBatch, and processMessages calls dispatchItems only when isSorted is true. That matches today's condition, since isSorted can only be true if the body-or-items check passed. I also add getAlertItems and getLatestTimestamp, which follow the existing getters; getAlertItems likewise returns null for an empty group.

I considered clearing the four lists at the start of each pass. That would also stop the duplication, but it would throw away work and reset latestTimestamp without need, and for a queue delivery it would parse the body a second time. Parsing once and reusing the result is cheaper and easier to reason about. I also leave the names and signatures of updateLatestTimestamp and processMessages as they are, because callers depend on them.

Here is a worked case. A manual fetch has three items of types "2", "6" and "101", whose timestamps convert to 1000, 3000 and 2000 ms. Today, calling updateLatestTimestamp and then processMessages leaves messageItems, chatItems and noticeItems holding two copies each, and the chat processor receives the type 2 item twice. latestTimestamp ends at 3000 either way, but the caller cannot read it between the two calls. With sortBatch, each list holds one copy, getLatestTimestamp returns 3000 after updateLatestTimestamp, and processMessages dispatches the single-copy lists and reports 3000. If the same batch instead arrives as a queue delivery with an empty body, nothing is sorted, isSorted stays false, and processMessages still reports the timestamp and enqueues the delivery tag, exactly as it does now.

There are edge cases. If parsing the body or sortItem throws partway through, isSorted stays false and the exception propagates as before, so a retry on the same instance would still append to the partly filled lists, as it does today. Calling processMessages twice on one instance now dispatches the original lists twice instead of doubled lists, and the notify and saveTimestamp steps still run on each call. The current callers each make a single call on a fresh instance, so they get the same results as before.

Some comments have to change with this. The note above updateLatestTimestamp about duplication becomes false, so I rewrite it to say that sorting happens once per instance. The header comment now mentions that the newest timestamp can be read too and that processMessages reuses an earlier sort. The example comment about 1000, 3000 and 2000 ms moves with the loop into sortBatch.

A test should call updateLatestTimestamp and then processMessages on the same manual-fetch batch. It should check that each group list has one entry per matching item and that getLatestTimestamp equals the largest converted timestamp. It should also check that a type 301 item shows up in getAlertItems, and that a group with no items returns null from its getter.

@@ -4,7 +4,8 @@
  * items were given, sorts every item while tracking the newest item timestamp, and dispatches the
  * groups. It then reports a timestamp to SoltenorRabbitCommManager and, for queue deliveries only,
  * enqueues the delivery tag with AckBatcher. updateLatestTimestamp runs just the parse and sort,
- * filling the lists that the getters return.
+ * filling the lists and the newest timestamp that the getters return. The sort happens once per
+ * instance, so processMessages afterwards reuses it instead of listing items again.
  */
 package com.galvinia.soltenor.api.io.amqp;
 
@@ -45,6 +46,7 @@
     private Envelope envelope;
     private String queueName;
     private AmqpMsgResponseItem[] items;
+    private boolean isSorted;    // true once the whole batch has been parsed and sorted
     private int sourceType;    // real queue msg or manual fetch msg, 0 = queue, 1 = manual fetch
     public static final int TYPE_QUEUE_MSG = 0;
     public static final int TYPE_MANUAL_FETCH_MSG = 1;
@@ -79,6 +81,31 @@
     public void processMessages(Void msgList) throws IOException {
         CommonLogger.logInfoParts(logTag, "start process");
 
+        sortBatch();
+        if (isSorted) {
+            dispatchItems();
+        }
+        notifyLatestTimestamp();
+        if (sourceType == TYPE_QUEUE_MSG) {
+            saveTimestamp(envelope.getDeliveryTag(), queueName);
+        }
+    }
+
+    /**
+     * Sorts the batch once per instance; later calls, and a later processMessages, reuse the
+     * group lists and latestTimestamp instead of listing each item again.
+     */
+    public void updateLatestTimestamp() throws IOException {
+        sortBatch();
+    }
+
+    /**
+     * Parses and sorts the batch unless a previous call already finished doing so.
+     */
+    private void sortBatch() throws IOException {
+        if (isSorted) {
+            return;
+        }
         if ((rawBody != null && rawBody.length > 0) || items != null) {
             // Manually fetched items, else parse the queue message body
             AmqpMsgResponseItem[] itemArray = (items != null) ? items : getObjectMapper().readValue(rawBody, AmqpMsgResponseItem[].class);
@@ -91,29 +118,7 @@
                     latestTimestamp = current;
                 }
             }
-            dispatchItems();
-        }
-        notifyLatestTimestamp();
-        if (sourceType == TYPE_QUEUE_MSG) {
-            saveTimestamp(envelope.getDeliveryTag(), queueName);
-        }
-    }
-
-    /**
-     * Each call appends the batch to the group lists again, so calling it after processMessages on
-     * the same instance lists each item twice.
-     */
-    public void updateLatestTimestamp() throws IOException {
-        if ((rawBody != null && rawBody.length > 0) || items != null) {
-            // Manually fetched items, else parse the queue message body
-            AmqpMsgResponseItem[] itemArray = (items != null) ? items : getObjectMapper().readValue(rawBody, AmqpMsgResponseItem[].class);
-            long current;
-            for (AmqpMsgResponseItem item : itemArray) {
-                current = sortItem(item, itemArray.length);
-                if (current > latestTimestamp) {
-                    latestTimestamp = current;
-                }
-            }
+            isSorted = true;
         }
     }
 
@@ -131,6 +136,17 @@
 
     public List<AmqpMsgResponseItem> getNoticeItems() {
         return noticeItems;
+    }
+
+    public List<AmqpMsgResponseItem> getAlertItems() {
+        return alertItems;
+    }
+
+    /**
+     * The largest item timestamp sorted so far, or 0 before any item has been sorted.
+     */
+    public long getLatestTimestamp() {
+        return latestTimestamp;
     }
 
     /**
